The creep picks targets (its own kind, players and the mod's pig) but never actually hits them. It has no goal that walks it up to the target and strikes, so a "hostile" creep just wanders and stares. The arms also never move to show an attack.

Make the creep chase its current target and hit it in melee. Each hit should be visible on every client as a short downward swing of both arms, after which the arms return to their resting pose. Breeding, drops, sounds, the death procedure and existing callers should behave as they do today.

Today the AI setup registers three NearestAttackableTargetGoal entries in the target selector, at priorities 1 to 3, for the creep's own class, server players and the mod's pig. The goal selector holds only movement and looking goals at priorities 4 to 8. A target selector only decides what the mob is angry at. Something in the goal selector has to path to that target and call the attack, and nothing there does. The result is a monster-class mob with a target that never gets hit, which contradicts what the file calls a hostile mob.

The natural fix is vanilla's MeleeAttackGoal. It lives in the same goal package the file already imports from and needs only a CreatureEntity, and AnimalEntity is one. It moves the mob toward the target and, once in reach, calls the mob's attackEntityAsMob, srg func_70652_k. The base implementation of that method probably already reads the attack damage attribute the entity registers among its attributes, so no damage logic of my own is needed.

For priority, I put the melee goal at 3 in the goal selector, just ahead of the LookAtGoal at 4. It claims both movement and looking while it runs, so a lower number than the wandering and looking goals lets it win while a target exists. When there is no target it stops and the existing goals at 4 to 8 carry on unchanged. I pass a speed of 1.2 so the chase is a little faster than the 1.0 used by RandomWalkingGoal, and false for long memory, so the creep gives up when it loses sight. The comment above the movement goals currently says they use priorities 4 to 8. That stays true, but I extend it to mention the chase at 3.

A hit that cannot be seen is a poor feature. The model has two arms fixed at about -110 degrees of pitch, set through setRotationAngle in the constructor. func_212844_a_ only changes their yaw with limb swing. I want both arms to swing down and back over a short fixed window whenever a blow lands.

The difficulty is that the attack happens on the server while the model runs on the client. The code already suggests one route: derive the swing from some client-visible entity state. I would rather not guess at swing fields I cannot rely on, and a synced data parameter is heavy for a one-shot animation. The pattern vanilla uses for exactly this case is a per-entity counter. It is set in attackEntityAsMob on the server, broadcast with world.setEntityState using a status byte, and picked up in handleStatusUpdate on the client. Both sides count it down in livingTick. Status byte 4 is what vanilla mobs with their own swing use, and the living and animal base classes probably leave it alone. The override passes any other byte to super, so the love-heart particles of AnimalEntity and the hurt and death effects keep working.

So CustomEntity gains a private attackTimer and a public constant for the swing length of 10 ticks. It also gets a getter for the model. func_70652_k sets the timer, fires the status byte through field_70170_p and then returns whatever super returns, so a blocked or failed hit still reports false. func_70103_a is client-only, like its base method, and sets the same timer when it sees byte 4. func_70636_d calls super first and then decrements the timer while it is above zero, so it never goes negative.

On the model side the right hook is setLivingAnimations, srg func_212843_a_. It receives the partial tick, which setRotationAngles does not, and the renderer calls it before setRotationAngles each frame. Because setRotationAngles only writes the arms' yaw, the pitch I write in the earlier call survives. I compute the pitch from scratch every frame. That means resting on a rest constant when the timer is zero, or adding a swing to that rest value when it is not. A finished swing always snaps back, and nothing accumulates between frames.

The swing shape is a half sine over the window. Progress is the swing length minus the remaining time, with the partial tick subtracted so the motion is smooth between ticks, divided by the swing length. The added pitch is the sine of progress times pi, scaled by a swing constant of 0.8726 radians, about 50 degrees. At timer 10 with partial tick 0 the progress is 0, the sine is 0, and the arms sit at -1.9199. At timer 5 with partial tick 0 the progress is 0.5 and the sine is 1, so the pitch is -1.9199 plus 0.8726, about -1.047, roughly -60 degrees: the arms are brought down toward the target. At timer 1 with partial tick 1 the progress is 1 and the arms are back at rest. Under the present code all three frames draw the arms at exactly -1.9199.

To keep rest pose and animation in step, I move the shared -1.9199 into a rest-pitch constant on the model. Both constructor calls to setRotationAngle use it, and I adjust the comment there so it still describes the yaws and now names the constant. The yaw values 0.3491 and -0.2618 stay exactly as they are.

The model is typed to Entity, and the glow layer draws the same model with the same angles, so the check in func_212843_a_ is an instanceof test on CustomEntity. Any other entity that somehow uses this model just gets the rest pose. The glow pass inherits the swing for free because it renders after the angles are set.

Edge cases. The creep targets its own class at priority 1, so with a real attack two creeps will now actually damage each other. That follows from the existing target list, and I leave the list alone because the task is to make targeting effective, not to change who is targeted. Babies bred from the raw pork item are instances of the same class and will also swing. That is harmless, since the animation only touches arm pitch. The status byte does nothing until the mob actually attacks, so spawning, breeding, drops and the death procedure keep their current paths. createChild is not touched, so a child created from a creep is still a CustomEntity, as existing callers expect. The header comment at the top of the file describes runtime behaviour, so I add the melee attack there to keep it truthful.

A test should pin down the entity side, which does not need a renderer. Creating a creep, calling func_70652_k on another entity, should leave the getter at 10. Ticking func_70636_d once should bring it to 9, and ten further ticks should leave it at 0 rather than negative. Handing byte 4 to func_70103_a on a fresh creep should also set it to 10. A separate check can confirm that a creep with a target and no obstacles closes the distance over some ticks. On the model side, a creep with timer 5 and partial tick 0 passed to func_212843_a_ should leave both arms' pitch near -1.047, and a timer of 0 should give exactly -1.9199.

@@ -4,8 +4,9 @@
  * glowing layer drawn with additive blending. The static `entity` field is assigned in
  * initElements and read by the registry suppliers, the spawn setup, the packet constructor and
  * createChild, so initElements must run before any of those. At runtime the entity targets its own
- * kind, players and the mod's pig, drops a raw steak item on death and hands its death position to
- * a procedure.
+ * kind, players and the mod's pig, chases its current target and strikes it in melee with a swing
+ * of both arms that every client sees, drops a raw steak item on death and hands its death position
+ * to a procedure.
  */
 package net.mcreator.lifeless.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -203,6 +205,14 @@
 		private final RendererModel Head;
 		private final RendererModel RightHand;
 		private final RendererModel LeftHand;
+		/**
+		 * Arm pitch when no attack is playing, about -110 degrees in radians.
+		 */
+		public static final float ARM_REST_PITCH = -1.9199F;
+		/**
+		 * Extra pitch added to both arms at the middle of an attack swing, about 50 degrees.
+		 */
+		public static final float ARM_SWING_PITCH = 0.8726F;
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -249,14 +259,14 @@
 			Head.field_78804_l.add(new ModelBox(Head, 50, 2, -7.5F, -10.0F, -2.0F, 1, 2, 4, 0.0F, false));
 			RightHand = new RendererModel(this);
 			RightHand.func_78793_a(-6.0F, 6.0F, -3.0F);
-			// Arms start rotated about -110 degrees in pitch, with small opposite yaws: +20
+			// Arms start at ARM_REST_PITCH, about -110 degrees, with small opposite yaws: +20
 			// degrees on the right and -15 on the left.
-			setRotationAngle(RightHand, -1.9199F, 0.3491F, 0.0F);
+			setRotationAngle(RightHand, ARM_REST_PITCH, 0.3491F, 0.0F);
 			RightHand.field_78804_l.add(
 					new ModelBox(RightHand, 0, 84, -4.3879F, -0.7338F, -3.7516F, 8, 17, 7, 0.0F, false));
 			LeftHand = new RendererModel(this);
 			LeftHand.func_78793_a(6.0F, 6.0F, -3.0F);
-			setRotationAngle(LeftHand, -1.9199F, -0.2618F, 0.0F);
+			setRotationAngle(LeftHand, ARM_REST_PITCH, -0.2618F, 0.0F);
 			LeftHand.field_78804_l.add(new ModelBox(LeftHand, 77, 32, -4.0191F, -0.3386F, -3.6078F, 8, 17, 7, 0.0F, false));
 		}
 
@@ -275,6 +285,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the arms' pitch from the entity's attack timer. Runs before func_212844_a_, which
+		 * only changes the arms' yaw, so the pitch set here is kept.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			float armPitch = ARM_REST_PITCH;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).getAttackTimer();
+				if (attackTimer > 0) {
+					// Progress runs from 0 to 1 over the swing; the half sine brings the arms down
+					// and back, reaching ARM_SWING_PITCH halfway through.
+					float progress = (CustomEntity.ATTACK_SWING_TICKS - (attackTimer - partialTick))
+							/ CustomEntity.ATTACK_SWING_TICKS;
+					armPitch += MathHelper.func_76126_a(progress * (float) Math.PI) * ARM_SWING_PITCH;
+				}
+			}
+			RightHand.field_78795_f = armPitch;
+			LeftHand.field_78795_f = armPitch;
 		}
 
 		@Override
@@ -297,6 +329,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Length of one attack swing in ticks.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		// Ticks left in the current attack swing, counted down on both server and client.
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor using the static type, so initElements must
 			// already have run.
@@ -322,7 +361,9 @@
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this,
 					LifelessPigEntity.CustomEntity.class, true, true));
-			// Movement goals use priorities 4 to 8 in the separate goal selector.
+			// In the separate goal selector, chasing and striking the current target uses
+			// priority 3, ahead of the movement goals at priorities 4 to 8.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, 14));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 14));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
@@ -364,6 +405,38 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the arm swing here and tells watching clients to start it too.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = ATTACK_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, or 0 when the arms are at rest.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
